The handle code for a control rating is far wordier than what it does. The two constructors that start from key values each spell out the same handle string assembly, so the stored layout lives in two copies that can drift apart. Null codes become text through an empty-string concatenation, the parsing constructor shuttles values through spare locals under banner comments, and collection types are written with full package names. Please make this code say each thing once and plainly. Handle strings, parsed values, key value order and all signatures must stay exactly as they are.

The job of this class is small: hold two codes, controlRatingCd and languageCd, and keep a string that carries both. The code that does it is long because each field gets a banner comment, an assignment, an escape call and an appended separator, and that whole sequence stands in two constructors. One takes its values from a persistor, the other from its arguments. Apart from where the values come from, the two bodies do the same work.

That duplication matters more than its length. The handle string is a format: the order of the fields and the '|' after every one of them is what the parsing constructor depends on. Handle strings arrive from outside as well, since the monitor request utilities pass them to ControlRatingHandle.create. If someone touched the layout in one constructor and missed the other, two handles for the same rating would carry different strings, and nothing in the code would object.

So the central step is to give the layout a single home. I add a private method, joinKeyFields, that walks the two fields in order, escapes each into a StringBuilder, appends '|' after each and returns the result. Both value-taking constructors assign their fields and then call setHandleString with what it returns. The comment about every field being followed by a separator then appears once, beside the only line it describes.

I make the helper an instance method rather than a static one. Both constructors already call escapeHandleSeparator unqualified on the object being built, which compiles whether that inherited method is static or not. A static helper would compile only if it is static, and I would have to check that first. An instance method called during construction has its own hazard, namely reading fields that are not yet set, so the assignments come first and the helper's comment states that requirement. Being private, it cannot be overridden by a subclass either.

Another route is to have the persistor-based constructor delegate to the one that takes the codes. I decide against it. The explicit constructor call has to be the first statement, so the persistor local would go and busObj.getPersistor() would be evaluated twice inside the argument list. It would also require the persistor's getters to return exactly String, which is probably true but which the present concatenation does not demand. Sharing only the formatting leaves each constructor's way of obtaining values alone.

String.join or a StringJoiner looks tempting for the loop, but neither fits well. The format ends with a separator instead of only placing one between fields, and the escaping call writes into a StringBuilder that it is handed instead of giving me a string to join. A plain loop over the two fields matches both facts without any workaround, and the appended '|' stays a visible, deliberate step.

The expression "" + value is there for one effect: a null code becomes the four letters null instead of staying null. A reader can easily take it for a leftover and delete it. String.valueOf does the same conversion and says so. With a String argument the compiler picks the overload taking Object, which returns "null" for a null reference, so the risky overload for a char array is not involved. The persistor getters most likely return String too, given that the implementation class feeds the matching setters from this handle's String getters.

Take the codes HIGH and EN. Today the constructor that receives them sets the fields to "HIGH" and "EN", escapes the first, appends '|', escapes the second, appends '|', and stores HIGH|EN|, assuming escaping leaves text without a separator alone, as its name suggests. Under the new lines the fields get the same two values, the loop makes the same calls in the same order, and the stored string is again HIGH|EN|.

Now take HIGH with a null language code. Today "" + null gives "null", that text goes into the field, and the string becomes HIGH|null|. With String.valueOf the field is the same text and the string is the same. This case deserves care, because simply dropping the concatenation would leave a real null in the field and hand a null to the escaping call. I keep the odd result on purpose, since saved handle strings may contain it.

One ordering detail does shift. In the persistor-based constructor the first code is escaped before the second is fetched; afterwards both codes are fetched and then both are escaped. This would only be observable if the language getter depended on the buffer or on the escaping having run, and the buffer is a local the persistor never receives. I regard that as safe, and it falls out naturally from assigning all fields before formatting.

The parsing constructor has the same wordiness in another form. It declares a local with the same name as the field, assigns it from readToken, does that again for the second field, and only then copies both into the fields. The locals hide the fields for no gain. Assigning this.controlRatingCd and this.languageCd straight from readToken makes the same two calls in the same order, so for HIGH|EN| the first token still goes to the rating code and the second to the language code. If either read throws, construction fails just as before.

Two comments there need attention. The one on reading order refers to the order the other constructors write, and once they no longer write the string themselves it should point at joinKeyFields. The one saying the given string is kept as it is rather than rebuilt stays, and it becomes more useful: with a formatter at hand, someone may be tempted to call it here too. That could alter the stored text for an input that is not in the exact form the formatter produces, so the constructor keeps passing handleString through untouched.

The remaining places get the same treatment on a smaller scale. getQuery declares selfVar on one line and assigns it a few lines later, with nothing in between that needs the gap, so the two become one final declaration still using the alias t_h_i_s. getQuery and getKeyValues both write java.util.List and java.util.ArrayList in full; two imports let them use the short names. The return type of getKeyValues is the same type either way, so callers and the inherited contract are unaffected, and the list stays a growable ArrayList.

A test should pin the format rather than the helper. Building a handle from HIGH and EN should give HIGH|EN|, a null language code should give HIGH|null|, and a code containing '|' should survive a trip through the string and the parser. A handle built from a business object and one built from the same codes should carry identical strings. Parsing should also keep the input string exactly, and getKeyValues(true) should still put the pointer tag before the two codes.

@@ -13,6 +13,8 @@
 import com.ralnoro.oprisk.server.ControlRating;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Identifies one ControlRating by its key fields, controlRatingCd and languageCd. The handle
@@ -58,28 +60,9 @@
   ControlRatingHandle(BaseControlRatingImpl busObj) {
 
     ControlRatingPersistor persistor = busObj.getPersistor();
-    StringBuilder buf = new StringBuilder();
-
-    //--------------
-    // controlRatingCd
-    //--------------
-
-    this.controlRatingCd = "" + persistor.getControlRatingCd();
-    escapeHandleSeparator(buf,controlRatingCd);
-    // Every field is followed by a handle separator.
-    buf.append('|');
-
-    //--------------
-    // languageCd
-    //--------------
-
-    this.languageCd = "" + persistor.getLanguageCd();
-    escapeHandleSeparator(buf,languageCd);
-    // Every field is followed by a handle separator.
-    buf.append('|');
-
-    setHandleString(buf.toString());
-    return;
+    this.controlRatingCd = String.valueOf(persistor.getControlRatingCd());
+    this.languageCd = String.valueOf(persistor.getLanguageCd());
+    setHandleString(joinKeyFields());
   }
 
   /**
@@ -101,29 +84,25 @@
     , String languageCd
   ) {
 
+    this.controlRatingCd = String.valueOf(controlRatingCd);
+    this.languageCd = String.valueOf(languageCd);
+    setHandleString(joinKeyFields());
+  }
+
+  /**
+   * Builds the handle string from the key fields, controlRatingCd first, then languageCd.
+   * Both fields must be assigned before this is called.
+   */
+  private String joinKeyFields() {
     StringBuilder buf = new StringBuilder();
 
-    //--------------
-    // controlRatingCd
-    //--------------
-
-    this.controlRatingCd = "" + controlRatingCd;
-    escapeHandleSeparator(buf,this.controlRatingCd);
-    // Every field is followed by a handle separator.
-    buf.append('|');
-
-    //--------------
-    // languageCd
-    //--------------
-
-    this.languageCd = "" + languageCd;
-    escapeHandleSeparator(buf,this.languageCd);
-    // Every field is followed by a handle separator.
-    buf.append('|');
-
-    setHandleString(buf.toString());
-    return;
-
+    for (String field : new String[] { controlRatingCd, languageCd }) {
+      escapeHandleSeparator(buf,field);
+      // Every field is followed by a handle separator.
+      buf.append('|');
+    }
+
+    return buf.toString();
   }
 
   /**
@@ -136,29 +115,12 @@
 
     StringReader in = new StringReader(handleString);
 
-    //--------------
-    // controlRatingCd
-    //--------------
-
-    String controlRatingCd;
-
-    // Fields must be read in the order the other constructors write them: controlRatingCd first,
+    // Fields must be read in the order joinKeyFields writes them: controlRatingCd first,
     // then languageCd.
-    controlRatingCd = readToken(in);
-
-    //--------------
-    // languageCd
-    //--------------
-
-    String languageCd;
-
-    languageCd = readToken(in);
-
-    this.controlRatingCd = controlRatingCd;
-    this.languageCd = languageCd;
+    this.controlRatingCd = readToken(in);
+    this.languageCd = readToken(in);
     // The given string is kept as it is rather than rebuilt from the parsed fields.
     setHandleString(handleString);
-    return;
   }
 
   /**
@@ -185,12 +147,10 @@
    */
   ControlRatingQuery getQuery() throws OpRiskException {
 
-    ControlRatingQueryVariable selfVar;
-
     // The alias t_h_i_s is the same one the persistor uses in its SQL.
-    selfVar = new ControlRatingQueryVariable("t_h_i_s");
-
-    final java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
+    final ControlRatingQueryVariable selfVar = new ControlRatingQueryVariable("t_h_i_s");
+
+    final List<QueryConstraint> constraints = new ArrayList<QueryConstraint>();
 
     constraints.add(Query.equalTo(selfVar,this));
 
@@ -222,8 +182,8 @@
   /**
    * @see Handle#getKeyValues(boolean)
    */
-  public java.util.List<Expression> getKeyValues(boolean includeTag) {
-    java.util.List<Expression> result = new java.util.ArrayList<Expression>();
+  public List<Expression> getKeyValues(boolean includeTag) {
+    List<Expression> result = new ArrayList<Expression>();
 
     // The optional pointer tag comes first, then the key values in handle-string order.
     if (includeTag) {
